Tidy the Gson converter factory without changing its behaviour. Today the request and response paths each repeat the same adapter lookup and unchecked cast, and only one of them explains why the cast is there. The `Gson` instance goes through a constructor parameter, a separate property and an `init` block at the bottom of the class, and some types are spelled out in full. The lookup and its explanation should exist once, and the `Gson` should be held in the simplest way. Existing Kotlin and Java callers must compile unchanged, and a null `Gson` must still fail with the same exception and message.

`requestBodyConverter` and `responseBodyConverter` do the same work before they differ. Each one calls `gson.getAdapter(TypeToken.get(type))`, stores the result in a local `adapter`, casts it to `TypeAdapter<Any>` and passes it on with `gson` and `gsonEncryptCallback`. The only real difference is the converter class that they construct. The request side has a comment explaining that the cast is unchecked because `TypeToken.get(type)` only yields a wildcard adapter, while the response side performs the identical cast with no explanation. Anyone who changes the lookup has to remember to do it twice, and anyone who reads only the response side has to work out the cast again.

The way the class holds its `Gson` is also more roundabout than it needs to be. The private constructor takes a plain parameter, a separate `private val gson` is declared without an initialiser below `gsonEncryptCallback`, and an `init` block after the companion object assigns one to the other. Nothing happens in that block except the assignment. A reader who meets the uninitialised property has to go to the very end of the class to learn where its value comes from. Declaring the property in the constructor says the same thing in one place.

For the adapter I want a small private function that takes the `Type` and returns `TypeAdapter<Any>`. It can own the cast, the comment and a narrowly placed `@Suppress("UNCHECKED_CAST")`, so the suppression covers exactly one expression that has a written justification. I name it `adapterFor`, and both overrides then shrink to a single constructor call. I considered going further and sharing the construction of the converters as well, but `GsonRequestBodyConverter` and `GsonResponseBodyConverter` are different classes with different return types. A common builder would need a lambda or a flag, which costs more to read than the two short calls it would replace.

A generic function with a type parameter chosen by the caller is another option, but it would not be any safer. Both overrides receive a `java.lang.reflect.Type` at run time, so no useful static type is available to pass in. `TypeAdapter<Any>` is what both converters are given today, and returning exactly that keeps the constructor calls resolving as they do now.

The null check in `create` stays, because its comment gives a sound reason: Java callers can pass null. `APIClient.java` is such a Java caller, and it passes `component.gson()` straight into `create`. The parameter therefore has to remain `Gson?`. If I made it non-null, Kotlin's generated parameter check would reject null first, with a different message and probably a different exception type. The hand-written `if` and `throw` can become `requireNotNull` with a message lambda, which throws `IllegalArgumentException` just as the present code does. `checkNotNull` would be wrong here, since it throws `IllegalStateException`.

Two inputs show that the results hold. With `create(null)`, the present code enters the `if` and throws `IllegalArgumentException` with the text "GSON MUST BE NOT NULL"; afterwards `requireNotNull` throws the same type with the same text, before any factory is constructed. With `String::class.java` as the `type` of a response, the present code asks `gson` for the adapter of `String`, casts it and hands it to `GsonResponseBodyConverter`. Afterwards `adapterFor` makes the same request on the same `gson` and returns the same adapter to the same constructor.

The timing of the callback matters too, because `gsonEncryptCallback` is a mutable `var`. Both overrides must keep reading it themselves at the moment they construct a converter, so I leave it out of the shared function and do not store it anywhere else. The order also stays as it is: the adapter lookup finishes before the callback is read, because arguments are evaluated from left to right. If `getAdapter` throws for a type that it cannot handle, the exception still leaves the override unwrapped, with just one more frame in the stack trace.

The fully qualified names can go at the same time, since they sit on the signatures that I am touching anyway. `Gson` is already used by its short name in `create(Gson())`, so only `java.lang.reflect.Type` needs a new import. This is purely a matter of spelling: the parameter types are the same, so the overrides still match and both `create` functions keep their signatures for Kotlin and Java callers alike.

A test should pin down the behaviour that must not move. Passing null to `create` should give `IllegalArgumentException` with the exact message, and both overrides should return a converter of the expected class for a simple type such as `String`. It is also worth setting `gsonEncryptCallback` between two `responseBodyConverter` calls and checking that only the second converter uses it, since that would catch anyone who later moves the read of the callback. How the callback is applied is up to the converters, so that last check has to be written against their actual behaviour.

@@ -7,12 +7,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 
 /**
  * 增加加密解密回调
  *
  */
-class GsonEncryptConverterFactory private constructor(gson: com.google.gson.Gson) :
+class GsonEncryptConverterFactory private constructor(private val gson: Gson) :
     Converter.Factory() {
 
     /**
@@ -20,35 +21,32 @@
      * they received.
      */
     var gsonEncryptCallback: EncryptCallBack? = null
-    private val gson: com.google.gson.Gson
 
     override fun requestBodyConverter(
-        type: java.lang.reflect.Type,
+        type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
-        // The cast is unchecked. TypeToken.get(type) only yields a wildcard adapter, and the
-        // converter needs a concrete type parameter.
-        val adapter = gson.getAdapter(TypeToken.get(type))
-        return GsonRequestBodyConverter(
-            gson,
-            adapter as TypeAdapter<Any>,
-            gsonEncryptCallback
-        )
+        return GsonRequestBodyConverter(gson, adapterFor(type), gsonEncryptCallback)
     }
 
     override fun responseBodyConverter(
-        type: java.lang.reflect.Type,
+        type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        val adapter = gson.getAdapter(TypeToken.get(type))
-        return GsonResponseBodyConverter(
-            gson,
-            adapter as TypeAdapter<Any>,
-            gsonEncryptCallback
-        )
+        return GsonResponseBodyConverter(gson, adapterFor(type), gsonEncryptCallback)
+    }
+
+    /**
+     * Looks up the adapter for [type], for request and response converters alike.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterFor(type: Type): TypeAdapter<Any> {
+        // The cast is unchecked. TypeToken.get(type) only yields a wildcard adapter, and the
+        // converters need a concrete type parameter.
+        return gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
     }
 
 
@@ -69,16 +67,11 @@
          * decoding from JSON (when no charset is specified by a header) will use UTF-8.
          */
         @JvmStatic
-        fun create(gson: com.google.gson.Gson?): GsonEncryptConverterFactory {
+        fun create(gson: Gson?): GsonEncryptConverterFactory {
             // This guards Java callers, who can pass null despite Kotlin typing.
-            if (gson == null) {
-                throw IllegalArgumentException("GSON MUST BE NOT NULL")
-            }
-            return GsonEncryptConverterFactory(gson)
+            return GsonEncryptConverterFactory(
+                requireNotNull(gson) { "GSON MUST BE NOT NULL" }
+            )
         }
     }
-
-    init {
-        this.gson = gson
-    }
 }
